Loading a newspaper's categories depends on a single request. A brief network drop or one empty answer is reported to the loading handler as an error straight away, although asking again a moment later would often succeed. In the opposite case, a server that accepts the connection and then goes silent can leave the handler with no message at all.

Passing failures should be ridden out within a limited time, and a stalled server must end in the usual error message. A request the server rejects as wrong should still fail at once. Successful loads, message numbers and the constructor stay as they are; the error may arrive later than today.

The thread has one job: turn a newspaper name into an id, ask the server for that newspaper's categories, and tell the handler how it went. The class comment sets out the contract: message 0 carries the parsed categories, message 1 stands for a network error or an empty response. FragmentCategorysLoading creates the thread with a handler and a newspaper name, so whatever the thread decides probably determines what the user sees on the loading screen.

The weakness is that run calls connectReceive exactly once. Any IOException from that call, whether a refused connection, a dropped socket or a server error, becomes message 1 immediately. The guard before the parse treats an empty body the same way by throwing an IOException with the text "Empty response". On a phone moving between networks these are often momentary conditions, and the code gives them no second chance.

There is an opposite weakness in the same request. connectReceive opens the connection and calls connect without setting any timeout, and HttpURLConnection waits without limit by default. If the server accepts the connection and never answers, the read blocks, no exception is raised, and neither message is sent. Retrying on its own would not help here, because the first attempt would never finish. Timeouts therefore have to come with it: they turn a stall into an IOException that the retry logic can act on.

I put the repetition in a method of its own, receiveWithRetries, which calls connectReceive and returns only a response with content. Looping inside connectReceive would mix reading a body with deciding whether to ask again. Looping around the whole body of run would be worse, since it would repeat the initial 200 ms sleep, the id lookup and the parse. The id does not change between attempts, and text that cannot be parsed should not be fetched again merely because the parser objects to it.

The empty check moves into the retrying method, because an empty body is one of the outcomes worth asking about again. The substring(1) call in run still needs at least one character, and it still has that guarantee: every path that returns from receiveWithRetries has passed the length check. The comment above the parse has to change along with this, otherwise it would describe a guard that no longer stands beside it.

Not every failure deserves another attempt. A 404 or a 400 says the request itself is wrong, and sending the same address twice more would only delay the error. I read the status right after connecting and throw a private IOException subclass for the 4xx range, which the retry loop passes straight on. Being an IOException, it reaches the error path as other connection failures do. The exceptions to the rule are 408 and 429, which really mean "later". They fall through to getInputStream, which throws for error statuses, so they are treated as passing failures. The 5xx statuses take the same route.

For the limits I choose three attempts, with a pause of 500 ms before the second and 1000 ms before the third. A single immediate retry would probably hit the same dead moment, while long pauses would leave the user looking at a loading screen. There is no pause after the last attempt, because nothing follows it except the error.

Counting attempts is not enough once timeouts are involved, as three slow failures add up. So I also keep a window of 20000 ms: if the time already spent plus the next pause goes beyond it, the current failure is final. The connect timeout is 5000 ms and the read timeout 10000 ms. The window only decides whether another attempt may start and does not cut one short. The read timeout also applies to each wait for data, not to the whole body, so a server that trickles bytes can still take longer. I accept that, since data is at least arriving.

Take a connection that is refused instantly the first time, after which the server answers "xabc". Under the present lines the refusal is an IOException and the handler gets message 1. Under the new lines the first failure is logged, the thread sleeps 500 ms, the second attempt returns "xabc", and run parses "abc". When the first attempt succeeds, the result is the same "abc" with no added pause, so a healthy load keeps its timing.

Now take a server that accepts the connection and stays silent. Today the read never returns. With the new limits the first attempt ends after about 10000 ms. Adding the 500 ms pause stays well inside the window, so a second attempt starts at about 10500 ms and ends at about 20500 ms. At that point the next pause of 1000 ms would pass 20000, so the exception goes out after two attempts and the error is reported. If connecting itself stalls at 5000 ms each time, all three attempts fit.

The cost is that a phone that is truly offline learns of it later. With three instant failures, message 1 comes roughly 1500 ms after it would today. That seems a fair price, and it is the one change in timing a caller will notice on the error path. I considered sending a progress message between attempts, but the handler probably knows only messages 0 and 1, and a new number would need work on its side, so the protocol between the two stays untouched.

Interruption needs a moment's thought, because the pauses are new places where the thread sleeps. receiveWithRetries declares InterruptedException and lets it through instead of swallowing it and continuing with the next attempt. The call in run sits directly after sleep(200) inside the same try, so that exception must already be dealt with there and no new handling is needed. An interrupt that arrives during an attempt and leaves the flag set is noticed as soon as the next pause begins.

I measure elapsed time with System.nanoTime, not the wall clock, because a phone may correct its clock just when the network returns, and a jump could close the window early or keep it open. The clock starts before the first attempt, so the 200 ms sleep in run is not counted. Each failed attempt that will be repeated is logged as a warning with its exception, since the final error would otherwise hide what went wrong earlier.

A test against a small local server should pin down the number of requests as well as the message. An empty body followed by "xabc" must give message 0 after two requests. Three empty bodies must give exactly one message 1 after three requests, and a 404 must give message 1 after a single request. A 503 followed by a good answer must succeed. A silent server must end in message 1, which is the case that never finishes today.

@@ -2,7 +2,9 @@
  * Fetches the categories of one newspaper on a worker thread and reports them to a
  * FragmentCategorysHandler. The newspaper name is turned into its id through
  * StorageAllNewspapers.getIDFromNewspaper. The response is parsed with NewsWrapper.parse and sent
- * as message 0 one second later. A network error or an empty response sends message 1 instead.
+ * as message 0 one second later. A network error, a timeout or an empty response is retried a few
+ * times, and message 1 is sent once the last attempt has failed. A request that the server refuses
+ * as wrong sends message 1 without a retry.
  */
 package com.garleza.news.connection;
 
@@ -24,10 +26,35 @@
 
 	private final static String TAG = RetrieveCategorysFromNewspaper.class.getSimpleName();
 	
+	/** How many times the request is sent at most. */
+	private final static int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt. It doubles before each further one. */
+	private final static long FIRST_PAUSE_MS = 500;
+	
+	/** No further attempt starts later than this after the beginning of the first one. */
+	private final static long RETRY_WINDOW_MS = 20000;
+	
+	private final static int CONNECT_TIMEOUT_MS = 5000;
+	private final static int READ_TIMEOUT_MS = 10000;
+	
 	ArrayList<NewsHelper.Element> array = null;
 	
 	private FragmentCategorysLoading.FragmentCategorysHandler handler = null;
 	private  String newspaper = null;
+	
+	/**
+	 * The server answered that the request itself is wrong, so sending it again cannot help.
+	 */
+	private static class RefusedRequestException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		RefusedRequestException(int status)
+		{
+			super("Request refused with status " + status);
+		}
+	}
 	
 	public RetrieveCategorysFromNewspaper(FragmentCategorysLoading.FragmentCategorysHandler handler, String newspaper)
 	{
@@ -38,7 +65,8 @@
 	}
 	
 	/**
-	 * Lines are joined as received, without trimming or separators.
+	 * Makes a single attempt. Lines are joined as received, without trimming or separators.
+	 * A server that stops answering ends the attempt with an IOException once a timeout is over.
 	 */
 	private  String connectReceive(String url) throws IOException
 	{
@@ -49,7 +77,12 @@
 		
 		HttpURLConnection conn = (HttpURLConnection) urlReceive.openConnection();
 		try {
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.connect();
+		
+		int status = conn.getResponseCode();
+		if (isRefusal(status)) throw new RefusedRequestException(status);
 	
 		BufferedReader buffRead = new BufferedReader( new InputStreamReader(conn.getInputStream()));
 		try {
@@ -77,6 +110,43 @@
 	}
 	
 	
+	/**
+	 * 408 and 429 mean that the client may come back later, so they are no refusal.
+	 */
+	private static boolean isRefusal(int status)
+	{
+		return status >= 400 && status < 500 && status != 408 && status != 429;
+	}
+	
+	/**
+	 * Repeats the request until a response with content arrives, and never returns an empty one.
+	 * The failure of the last attempt is thrown to the caller.
+	 */
+	private String receiveWithRetries(String id) throws IOException, InterruptedException
+	{
+		long start = System.nanoTime();
+		long pause = FIRST_PAUSE_MS;
+		
+		for (int attempt = 1; ; attempt++)
+		{
+			try {
+				String response = connectReceive(id);
+				if (response.length() == 0) throw new IOException("Empty response");
+				return response;
+			} catch (RefusedRequestException e) {
+				throw e;
+			} catch (IOException e) {
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				if (attempt >= MAX_ATTEMPTS || elapsed + pause > RETRY_WINDOW_MS) throw e;
+				
+				Log.w(TAG, "receiveWithRetries : attempt " + attempt + " failed, next in " + pause + " ms", e);
+			}
+			
+			sleep(pause);
+			pause *= 2;
+		}
+	}
+	
 	@Override
 	public void run() {
 
@@ -84,13 +154,12 @@
 		
 		try {
 			sleep(200);
-			String responseAll = connectReceive(StorageAllNewspapers.STORAGE_ALL_NEWSPAPERS.getIDFromNewspaper(newspaper));
+			String responseAll = receiveWithRetries(StorageAllNewspapers.STORAGE_ALL_NEWSPAPERS.getIDFromNewspaper(newspaper));
 			
 			Log.d(TAG, "run : response >"+responseAll+"<");
 			
-			// This guard keeps substring(1) from throwing on an empty response. A response of
-			// "xabc" is parsed as "abc".
-			if (responseAll.length() == 0) throw new IOException("Empty response");
+			// receiveWithRetries never returns an empty response, so substring(1) cannot throw.
+			// A response of "xabc" is parsed as "abc".
 			array = NewsWrapper.parse(responseAll.substring(1));
 			
 			Log.d(TAG, "run : "+array.size());
